PageResources keeps separate locks for its XObject, image and font collections, but it still goes wrong when several threads work on one document. Resetting during a lookup can leave a collection permanently null, two lookups can each insert their own XObject or Font dictionary so that one gets lost, and two threads can receive different instances for the same referenced form or AcroForm resources. Lookups, resets and the form, annotation and XObject factories should stay consistent under parallel use. A collection whose construction fails should be attempted again on the next request, not returned as null. Single-threaded results otherwise stay as they are.

The class looks prepared for parallel use, since each collection has its own lock object, but the locks cover only part of the work. The getters take them, while resetXObjects, resetImages, getFontCreating and disposeXObjects touch the same fields and flags with no lock at all. On top of that, getXObjects and getImages read the field they return after leaving the synchronized block. So a lookup and a reset on the same instance can interleave in ways the locks appear to rule out.

The worst interleaving is easy to trace. Thread A enters resetXObjects and sets xObjectCached to false. Thread B calls getXObjects, finds the flag false, sets it to true and stores a new collection. Thread A then disposes whatever the field holds, which is now B's fresh collection, and sets the field to null. The state left behind is flag true, field null, and from then on every getXObjects call skips the build and returns null until somebody resets again.

The same state can arise with one thread. Both getters set their flag before they build, so if the AnnotationCollection2 or ImageCollection constructor throws, the first caller sees the exception and the second quietly gets null. The content stream walker calls getImages().hasName(name) directly, so for it that null becomes a NullPointerException far from the cause. I want the flag gone for these two collections: a non-null field already means current, and two variables for one fact are what allow them to disagree.

With the field as the only state, the trace above comes out differently. A takes xObjectLock, moves the old reference into a local and clears the field. B either gets the old collection, if it arrives first, or finds null and builds a new one that A never touches. In the constructor failure case the field is assigned only after the constructor returns, so the second call tries again and throws the same exception if the cause persists. That is a visible difference from getting null, and it is the intended one.

I dispose the old items after leaving the lock, not inside it. disposeItems is foreign code from the point of view of this class, and holding xObjectLock across it invites lock ordering trouble. The order flips, so the reference is dropped first and the disposal follows, but the next lookup still builds fresh in either order. disposeXObjects follows the same pattern: it copies the reference under the lock and disposes the copy. Today it checks the flag and then calls getXObjects, so a reset in between makes it build a collection only to dispose it.

The second problem lies in the dictionary, not in the fields. getXObjects and getImages both insert an empty XObject entry when it is missing, yet one does so under xObjectLock and the other under imageLock. Take a dictionary with no XObject entry and two threads, one in each getter. Both see containsKey return false and both put a new PdfDictionary. If the image thread reads its entry before the other thread's put, its collection wraps a dictionary that is no longer reachable, and anything written to it is lost.

getFontCreating has the same gap with a simpler path, because it checks and inserts with no lock. Two callers passing true on a dictionary without Font can each put an empty one, and a font added through the first disappears when the second put lands. Under the new code the check and the insert are one step, the second caller finds the entry present, and fontCached is cleared only by the call that really inserted.

For that step I lock the dictionary itself and not a new field of this class. A private lock would serialise the getters of one instance, but several instances can wrap the same dictionary when the resource entry is direct, since nothing is cached in that case. This relies on asDictionary handing out the same object each time, which is probable but worth checking. The dictionary lock is always taken last, after a collection lock, so the two cannot be taken in opposite order by this class.

The remaining gap is in the factories. forAnnotation, forForm and forXObject each look up the document cache, build on a miss and store the result, with nothing held in between. Two threads asking for the same referenced resources can both miss, both build, and leave with different instances, the later one replacing the earlier in the cache. Each instance then has its own collections and its own locks, which undoes the care taken inside the class. FormFieldCollection keeps what forAnnotation returns, so such a split would last.

I give the three factories one shared method that does the lookup, the build and the store while holding the document's monitor. The alternative is a synchronized block in each factory, but the three copies already differ in small ways, such as the cast to Document2 in one and PdfDocumentBase in the others, and a rule that must hold everywhere belongs in one place. PdfDocumentBase is safe for forms because release already casts the same xObject.page to it. With a null document, or an entry that is not a reference, the method just builds, so those callers get a new instance each time as they do now.

reset and release remove entries from the same cache, so their removeCached calls take the document's monitor as well. I leave page.clearResources and xObject.releaseResources outside it, because releasing probably disposes nested items and has no need of the cache lock. The page factory presumably holds this same monitor already, and I will confirm that before relying on it.

forForm needs a little more thought, because it may write to the form before it has a cache key. A missing Resources entry, or a direct one that is not a dictionary, is now settled first, under the lock of the form's own dictionary, so two threads do not each install a replacement. The other case, a reference whose target is not a dictionary, stays inside the build step and still replaces the target through setValue. For a form with a direct Resources dictionary the outcome is unchanged: nothing is looked up, and a new instance wraps that dictionary.

Two risks remain to be checked. The build step calls getContents while holding the document's monitor, so nothing that runs under one of the collection locks should wait for that monitor while another thread goes the opposite way. Also, the old getters set their flag before constructing, which would hide a constructor that calls back into the same getter. With the field as the guard such a callback would recurse, so I will look at the AnnotationCollection2 and ImageCollection constructors, though a callback that could only get null is unlikely.

Tests should pin the outcomes, not the locks. One test runs getXObjects and getImages from two threads on a dictionary without XObject and asserts that both collections see an object added under that entry. Another alternates resetXObjects with getXObjects and asserts that the getter never returns null. A third calls forForm from many threads for one referenced entry and expects a single instance. A sequential test should show that getFontCreating(false) on a dictionary without Font inserts nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PDF resource dictionary (the dictionary field) and builds XObject, image and font
- * collections from it on demand. Each of those collections is guarded by its own lock and kept
- * until a flag says it must be rebuilt. The static factories locate the resource dictionary of a
+ * collections from it on demand. Each of those collections is built and dropped under its own lock,
+ * and an entry missing from the dictionary is inserted under the lock of the dictionary itself. The
+ * document's cache is used under the document's lock. The static factories locate the dictionary of a
  * page, the AcroForm DR entry, a form XObject or another resource holder. When that dictionary is
  * reached through an indirect reference, the factories reuse the instance the document has cached
  * under the reference, or else build a new one and store it there. reset and release remove those
@@ -27,6 +28,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.l7v.Flags;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,15 +43,14 @@
     private FontCollection fontResources;
     private AnnotationCollection2 xObjectResources;
     /**
-     * Each flag says whether the matching collection is current. getXObjects and getImages build
-     * only while it is false, and resetXObjects, resetImages and getFontCreating clear it again.
+     * Says whether fontResources is current; getFontCreating clears it when it inserts the entry.
+     * The image and XObject collections need no flag, because they are current whenever non-null.
      */
     private boolean fontCached = false;
-    private boolean imageCached = false;
-    private boolean xObjectCached = false;
-    /**
-     * Separate locks let XObject, image and font lookups on one instance run without blocking each
-     * other.
+    /**
+     * Each lock guards one collection field, so XObject, image and font lookups on one instance do
+     * not wait for each other's builds. The lock of the dictionary, under which missing entries are
+     * inserted, is always taken after these.
      */
     private final Object xObjectLock = new Object();
 
@@ -112,23 +113,27 @@
     }
 
     /**
-     * The items of the old collection are disposed before the reference is dropped, so the next
-     * getXObjects call builds a fresh collection over the XObject entry.
+     * The reference is dropped under the lock and the old items are disposed after it, so the next
+     * getXObjects call builds a fresh collection over the XObject entry that is not disposed here.
      */
     void resetXObjects() {
-        xObjectCached = false;
-        if (xObjectResources != null) {
-            xObjectResources.disposeItems();
+        AnnotationCollection2 previous;
+        synchronized (xObjectLock) {
+            previous = xObjectResources;
             xObjectResources = null;
         }
+        if (previous != null) {
+            previous.disposeItems();
+        }
     }
 
     /**
      * Unlike resetXObjects, this drops the reference without disposing anything.
      */
     public final void resetImages() {
-        imageCached = false;
-        imageResources = null;
+        synchronized (imageLock) {
+            imageResources = null;
+        }
     }
 
     void clearCaches() {
@@ -138,41 +143,47 @@
     @Override
     public AnnotationCollection2 getXObjects() {
         // An empty XObject dictionary is inserted when the entry is missing, so the collection
-        // wraps either the existing entry or the new one.
+        // wraps either the existing entry or the new one. The field is set only after the
+        // constructor returns, so a build that fails is tried again by the next call.
         synchronized (xObjectLock) {
-            if (!xObjectCached) {
-                xObjectCached = true;
-                if (!getDictionary().containsKey("XObject")) {
-                    getDictionary().put("XObject", new PdfDictionary(TypeHelper.cast(getDictionary(), PdfDictionaryType.class)));
-                }
-                if (getDictionary().containsKey("XObject")) {
-                    ArtifactFactory value = getDictionary().get("XObject").asDictionary();
-                    xObjectResources = new AnnotationCollection2(this, value);
-                }
-            }
-        }
-        return xObjectResources;
+            if (xObjectResources == null) {
+                insertIfMissing("XObject");
+                ArtifactFactory value = getDictionary().get("XObject").asDictionary();
+                xObjectResources = new AnnotationCollection2(this, value);
+            }
+            return xObjectResources;
+        }
     }
 
     /**
      * Reads the same XObject entry as getXObjects, and may insert it in the same way, but wraps it
-     * in an ImageCollection with its own flag and lock.
+     * in an ImageCollection with its own lock.
      */
     public ImageCollection getImages() {
         synchronized (imageLock) {
-            if (!imageCached) {
-                imageCached = true;
-                if (!getDictionary().containsKey("XObject")) {
-                    getDictionary().put("XObject", new PdfDictionary(TypeHelper.cast(getDictionary(), PdfDictionaryType.class)));
-                }
-                if (getDictionary().containsKey("XObject")) {
-                    ArtifactFactory value = getDictionary().get("XObject").asDictionary();
-                    imageResources = new ImageCollection(this, value);
-
-                }
-            }
-        }
-        return imageResources;
+            if (imageResources == null) {
+                insertIfMissing("XObject");
+                ArtifactFactory value = getDictionary().get("XObject").asDictionary();
+                imageResources = new ImageCollection(this, value);
+            }
+            return imageResources;
+        }
+    }
+
+    /**
+     * Adds an empty subdictionary under the name unless the entry exists, and says whether it did.
+     * The lock is the dictionary's own, since getXObjects and getImages need the same entry under
+     * different locks and several instances can wrap one dictionary.
+     */
+    private boolean insertIfMissing(String name) {
+        ArtifactFactory target = getDictionary();
+        synchronized (target) {
+            if (target.containsKey(name)) {
+                return false;
+            }
+            target.put(name, new PdfDictionary(TypeHelper.cast(target, PdfDictionaryType.class)));
+            return true;
+        }
     }
 
     /**
@@ -180,12 +191,12 @@
      * is cleared so getFonts rebuilds. With shouldCreate false this only delegates to getFonts.
      */
     public FontCollection getFontCreating(boolean shouldCreate) {
-        if (!getDictionary().containsKey("Font") && shouldCreate) {
-            PdfDictionary dict = new PdfDictionary(TypeHelper.cast(getDictionary(), PdfDictionaryType.class));
-            getDictionary().put("Font", dict);
-            fontCached = false;
-        }
-        return getFonts();
+        synchronized (fontLock) {
+            if (shouldCreate && insertIfMissing("Font")) {
+                fontCached = false;
+            }
+            return getFonts();
+        }
     }
 
     /**
@@ -209,13 +220,12 @@
                     DateFormatter.handleError(e);
                 }
             } else if (shared) {
-                PdfDictionary dict = new PdfDictionary(TypeHelper.cast(getDictionary(), PdfDictionaryType.class));
-                getDictionary().put("Font", dict);
+                insertIfMissing("Font");
                 fontResources = new FontCollection(getResourceHandle());
                 fontCached = false;
             }
-        }
-        return fontResources;
+            return fontResources;
+        }
     }
 
     PdfDocument getDocument() {
@@ -291,7 +301,9 @@
                 iref = resourceObject.getIndirect();
             }
             if (page.document != null) {
-                page.document.removeCached(iref);
+                synchronized (page.document) {
+                    page.document.removeCached(iref);
+                }
             }
             page.clearResources();
         }
@@ -309,24 +321,34 @@
      * reached through an indirect reference is looked up in, and stored into, the document cache.
      */
     public static PageResources forAnnotation(FormFieldCollection field) {
-        PageResources pageResources = null;
-        PdfObject pageObject = null;
-        if (field.document.getStreamProvider().getCatalog().getAcroForm() != null) {
-            pageObject = field.document.getStreamProvider().getCatalog().getAcroForm().get("DR");
-        }
-        if (pageObject != null && pageObject.isIndirect() == true) {
-            pageResources = ((PdfDocumentBase) field.document).findCached(pageObject.getIndirect());
-            if (pageResources != null) {
-                return pageResources;
-            }
-        }
-        if (pageObject != null) {
-            pageResources = new PageResources(field.document, pageObject.asDictionary());
-            if (pageObject.isIndirect()) {
-                ((PdfDocumentBase) field.document).putCached(pageObject.getIndirect(), pageResources);
-            }
-        }
-        return pageResources;
+        if (field.document.getStreamProvider().getCatalog().getAcroForm() == null) {
+            return null;
+        }
+        PdfObject pageObject = field.document.getStreamProvider().getCatalog().getAcroForm().get("DR");
+        if (pageObject == null) {
+            return null;
+        }
+        return findOrBuild(field.document, pageObject,
+                () -> new PageResources(field.document, pageObject.asDictionary()));
+    }
+
+    /**
+     * Looks the entry's reference up in the document cache, and on a miss builds and stores a new
+     * instance. All of it holds the document's lock, so one reference never gets two instances.
+     * Without a document or a reference there is no cache key, and each call builds.
+     */
+    private static PageResources findOrBuild(PdfDocument document, PdfObject entry, Supplier<PageResources> builder) {
+        if (document == null || entry == null || !entry.isIndirect()) {
+            return builder.get();
+        }
+        synchronized (document) {
+            PageResources resources = ((PdfDocumentBase) document).findCached(entry.getIndirect());
+            if (resources == null) {
+                resources = builder.get();
+                ((PdfDocumentBase) document).putCached(entry.getIndirect(), resources);
+            }
+            return resources;
+        }
     }
 
     /**
@@ -335,34 +357,32 @@
      * as the cache owner.
      */
     static PageResources forForm(FormXObject xObject) {
-        PdfObject pageObject = xObject.engineObj.getDict().get("Resources");
-        if (pageObject == null) {
-            pageObject = createResources(xObject);
-        }
-        if (pageObject.isIndirect() && xObject.page != null) {
-            PageResources cached = ((Document2) xObject.page).findCached(pageObject.getIndirect());
-            if (cached != null) {
-                return cached;
-            }
-        }
-        ArtifactFactory resourceDict = pageObject.asDictionary();
-        // The entry exists but does not resolve to a dictionary. A referenced entry has its target
-        // replaced by a new dictionary, while a direct one is replaced in the form dictionary by
-        // createResources.
-        if (resourceDict == null) {
-            if (pageObject.isIndirect()) {
+        PdfObject pageObject = ensureResources(xObject);
+        return findOrBuild(xObject.page, pageObject, () -> {
+            // Only a referenced entry can still lack a dictionary here; its target is replaced by a
+            // new one.
+            if (pageObject.asDictionary() == null) {
                 pageObject.getIndirect().setValue(createResources(xObject));
-            } else {
+            }
+            PageResources resources = new PageResources(xObject.page, pageObject.asDictionary());
+            resources.setContents(xObject.getContents());
+            return resources;
+        });
+    }
+
+    /**
+     * Returns the form's Resources entry. A missing entry, or a direct one that is not a
+     * dictionary, is replaced first, under the lock of the form's dictionary so that only one
+     * replacement is made.
+     */
+    private static PdfObject ensureResources(FormXObject xObject) {
+        synchronized (xObject.engineObj.getDict()) {
+            PdfObject pageObject = xObject.engineObj.getDict().get("Resources");
+            if (pageObject == null || (!pageObject.isIndirect() && pageObject.asDictionary() == null)) {
                 pageObject = createResources(xObject);
             }
-            resourceDict = pageObject.asDictionary();
-        }
-        PageResources resources = new PageResources(xObject.page, resourceDict);
-        resources.setContents(xObject.getContents());
-        if (pageObject.isIndirect() && xObject.page != null) {
-            ((Document2) xObject.page).putCached(pageObject.getIndirect(), resources);
-        }
-        return resources;
+            return pageObject;
+        }
     }
 
     /**
@@ -387,7 +407,9 @@
         PdfObject pageObject = xObject.engineObj.getDict().get("Resources");
         if (pageObject != null && pageObject.getIndirect() != null) {
             if (xObject.page != null) {
-                ((PdfDocumentBase) xObject.page).removeCached(pageObject.getIndirect());
+                synchronized (xObject.page) {
+                    ((PdfDocumentBase) xObject.page).removeCached(pageObject.getIndirect());
+                }
             }
         }
         xObject.releaseResources();
@@ -399,26 +421,12 @@
      */
     static PageResources forXObject(ResourceHolder xObject) {
         PdfObject pageObject = xObject.getDict().get("Resources");
-        boolean isCached = pageObject != null && pageObject.isIndirect();
-        boolean hasDocument = xObject.getOwner() != null && xObject.getOwner().getDocument() != null;
-        if (isCached && hasDocument) {
-            PageResources cached = ((PdfDocumentBase) xObject.getOwner().getDocument()).findCached(pageObject.getIndirect());
-            if (cached != null) {
-                return cached;
-            }
-        }
-        PageResources resources = null;
-        if (xObject.getOwner() != null) {
-            resources = new PageResources(xObject.getOwner().getDocument(), xObject.getFallbackDict());
-        } else {
-            resources = new PageResources(null, xObject.getFallbackDict());
-        }
-        resources.setContents(xObject.getContents());
-        if (isCached && hasDocument) {
-            ((PdfDocumentBase) xObject.getOwner().getDocument()).putCached(pageObject.getIndirect(), resources);
-        }
-
-        return resources;
+        PdfDocument document = xObject.getOwner() != null ? xObject.getOwner().getDocument() : null;
+        return findOrBuild(document, pageObject, () -> {
+            PageResources resources = new PageResources(document, xObject.getFallbackDict());
+            resources.setContents(xObject.getContents());
+            return resources;
+        });
     }
 
     /**
@@ -480,8 +488,12 @@
      * Only an already built collection is disposed, so this never inserts an XObject entry.
      */
     public final void disposeXObjects() {
-        if (xObjectCached) {
-            getXObjects().disposeItems();
+        AnnotationCollection2 current;
+        synchronized (xObjectLock) {
+            current = xObjectResources;
+        }
+        if (current != null) {
+            current.disposeItems();
         }
     }
 
